The sliding knife effect fails silently in several ways, and nothing leaves a trace in logcat. The bitmap can fail to load, leaving a view that never draws. A size change can swap the animator while the old one is still running, and that old one will still call the finish listener. The end callback can be skipped because `finished` was set, or because no listener was set. When the flash does not appear or the follow-up never happens, there is no way to tell which case occurred. Each of these lifecycle moments should be logged so the cause is visible.

The view's behaviour rests on a few quiet decisions. In `init` the knife bitmap comes from `DimensionUtils.getBitmap`. If that returns null, `bitmapWidth` stays 0 and `onDraw` never paints anything, and no message says so. In `onSizeChanged` a fresh `ValueAnimator` is always assigned to `animator`, whatever state the previous one is in. In the end listener the finish callback runs only when `finished` is false and `finishListener` is non-null. Each of those branches can make the effect vanish or make the next step never happen, and each one does so without a word.

The most misleading case is the size change during a run. The old animator is not cancelled. It keeps its own update and end listeners, which capture the old `w`, so it keeps moving `offset` and invalidating. When it ends it sets `running` to false and calls `onFinish`. If the caller then starts the new `animator`, the listener can be told twice. I do not want to change that behaviour here, because cancelling would change when and whether `onFinish` fires for whoever started the old one. I only want it to be visible. Before building the replacement, I check `animator != null && animator.isStarted()` and log a warning that names the old and new sizes. Otherwise I log an ordinary debug line with the sizes. On first layout that reads "Size changed from 0x0 to 300x80" for a 300 by 80 view.

For the bitmap, the existing null check in `init` gains an else branch with a warning that the animation will draw nothing. The success branch logs the bitmap's width and height. The comment above it says that a failed load leaves `bitmapWidth` at 0 and that `onDraw` skips drawing. Both remain true, so I only extend the comment to say a warning is logged too.

The end listener is where the silent skip happens, so I give every outcome its own line. When the listener is notified, a debug line comes first. When `finished` is already set, a debug line says the listener was deliberately not told. When no listener is set, a warning says so, since that is almost certainly a wiring mistake. The existing comment about `finished` suppressing both drawing and the callback stays accurate, and I add that each outcome is logged.

I also want to know when the run begins and whether it was cut short. `onAnimationStart` already sets `running`. I add a debug line there with the width, the bitmap width and the current `finished` flag. That last value matters, because a run that starts with `finished` already true draws nothing and ends silently. `AnimatorListenerAdapter` has an empty `onAnimationCancel`, and the framework calls `onAnimationEnd` right after it on cancel. Overriding it only to log the current `offset` makes a cancelled run distinguishable from a completed one in the log without changing the flow. `running` and the finish decision stay in `onAnimationEnd` exactly as they are.

After `setDuration(450)` I log that the animator is ready, with the travel distance. The update listener moves `offset` from `-bitmapWidth` to `w`, so the distance is `w + bitmapWidth`. With `w` 300 and a 60-pixel bitmap that is "travel 360.0 px over 450 ms". With a failed load it is 300.0 px, which together with the earlier warning explains why nothing was seen. I deliberately use the sum rather than printing `-bitmapWidth`, because that would print "-0.0" when the width is zero.

I considered logging in `onDraw` whenever the guard rejects drawing, and logging in the update listener. Both run once per frame, roughly 27 times in a 450 ms run at 60 fps, and would flood logcat while saying little that the start and end lines do not already say. The start line records `finished`, and the bitmap warning covers the null case, so the reasons `onDraw` could skip are already on record.

The logging uses `android.util.Log`, the platform's own facility, with a private `TAG` constant named after the class. That needs one new import. The constant is private, so no public name changes. The public fields, the `OnFinishListener` interface and both constructors stay as they are. Debug and warning levels are enough. Nothing here is an error in the sense of a thrown exception, and a missing listener or failed bitmap is worth a warning because the view cannot fulfil its purpose.

The anonymous listeners reference `w`, which the update listener already captures, so it is effectively final and usable in the new messages. `offset`, `bitmapWidth` and `finished` are instance fields and read fine from inside the listeners. No behaviour changes. Every assignment and condition that decides `running`, `offset` and the `onFinish` call stays in place, and the logging sits beside them.

A test should pin down that the finish listener is still called exactly once for a normal run when `finished` is false, and not at all when `finished` is set before the end. With a test logger, or Robolectric's shadow log, it can also assert the messages. A null bitmap yields the warning in `init`. A second `onSizeChanged` while the first animator is started yields the replacement warning. An end with no listener yields the missing-listener warning.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
 import com.bridazo.test.R;
 
 public class FlashView extends View {
+    private static final String TAG = "FlashView";
+
     public Paint paint;
     public Bitmap knifeBitmap;
     public float offset;
@@ -45,10 +48,14 @@
     }
 
     public final void init(Context context) {
-        // If the bitmap cannot be loaded, bitmapWidth stays 0 and onDraw skips drawing.
+        // If the bitmap cannot be loaded, bitmapWidth stays 0 and onDraw skips drawing; a warning
+        // is logged so the missing effect can be traced.
         knifeBitmap = DimensionUtils.getBitmap(context, R.drawable.svg_flash_knife);
         if (knifeBitmap != null) {
             bitmapWidth = knifeBitmap.getWidth();
+            Log.d(TAG, "Knife bitmap loaded: " + knifeBitmap.getWidth() + "x" + knifeBitmap.getHeight());
+        } else {
+            Log.w(TAG, "Knife bitmap could not be loaded; the flash animation will draw nothing");
         }
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -65,6 +72,14 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // A new animator replaces the old one on every size change, so the travel distance always
         // matches the current width.
+        // A running animator is not cancelled here; it keeps going and still notifies the
+        // listener when it ends, so that case is logged as a warning.
+        if (animator != null && animator.isStarted()) {
+            Log.w(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + " while the animation is running; the running animator is replaced but keeps going");
+        } else {
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
         animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -80,20 +95,35 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 running = true;
+                Log.d(TAG, "Animation started: width " + w + ", bitmap width " + bitmapWidth
+                        + ", finished " + finished);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows a cancel; this only records where the run stopped.
+                Log.d(TAG, "Animation cancelled at offset " + offset);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 running = false;
                 // Setting finished before the end suppresses both the drawing and this callback.
+                // Each outcome is logged so a missing follow-up can be traced.
                 if (!finished) {
                     if (finishListener != null) {
+                        Log.d(TAG, "Animation ended, notifying finish listener");
                         finishListener.onFinish();
+                    } else {
+                        Log.w(TAG, "Animation ended but no finish listener is set");
                     }
+                } else {
+                    Log.d(TAG, "Animation ended after finished was set; finish listener not notified");
                 }
             }
         });
         animator.setDuration(450);
+        Log.d(TAG, "Animator ready: travel " + (w + bitmapWidth) + " px over 450 ms");
     }
 
     public interface OnFinishListener {
